asMyAt packs the null receiver check, the choice between comment id and content id, and the wrapping with the total into one chained expression. Make the id rule and each null outcome readable on their own, with every result unchanged, so the mapping is safer to modify.

Today asMyAt is a single expression. It safe-calls asMyNewsItem on a nullable receiver, picks the id with commentId ?: contentId inside the argument list, and then uses a second safe call with let to build the MyAt. The rule that a mention in a comment takes the comment id is the only decision specific to mentions, yet it sits in the middle of null handling. The two ways to get null, a null receiver and a null result from asMyNewsItem, are both hidden in ?. operators.

I move the id choice into a private extension property, atItemId, on the non-null MyNewsItemApiModel, and give asMyAt a block body with early returns. A local variable inside asMyAt would also work, but a property gives the id rule its own place for the comment that explains it. It stays private because nothing outside this mapping needs it. I leave its type inferred, so it follows whatever commentId and contentId declare. The signature of asMyAt and its default of 0 for totalAt stay as they are, and MyAtListPagingSource, which pages MyAt items, needs no change.

With commentId 7, contentId 3 and totalAt 12, the present code calls asMyNewsItem(7) and wraps a non-null result with total 12, and the new code does the same. With commentId null and contentId 3, both versions pass 3. A null receiver gives null in both without calling asMyNewsItem.

When both ids are null, I still pass null to asMyNewsItem instead of returning early. The existing comment promises null for that case, which probably comes from asMyNewsItem itself, and a second check here would duplicate its decision. The file header also describes this mapping, so I update it to mention atItemId. A test should pin down the preference for commentId, the fallback to contentId, the null receiver, the case with neither id, and totalAt arriving in total.

@@ -2,8 +2,9 @@
  * Represents one mention notification as a data class extending MyNotificationsItem. It passes
  * each inherited field straight to the parent constructor and adds total. Being a data class, its
  * equals, hashCode, copy and toString cover the primary-constructor properties, total included.
- * asMyAt passes commentId, or contentId when that is null, to asMyNewsItem and wraps any non-null
- * result with totalAt, which defaults to 0. A null receiver gives null.
+ * atItemId picks the item id: commentId, or contentId when that is null. asMyAt returns null for a
+ * null receiver; otherwise it passes atItemId to asMyNewsItem and wraps any non-null result with
+ * totalAt, which defaults to 0.
  */
 package cn.com.fentara.android.community.entity
 
@@ -82,7 +83,16 @@
 }
 
 /**
- * 在评论里 @ 的以评论 id 为条目 id，否则用内容 id；两者都没有时返回 null。
+ * 条目 id：在评论里 @ 的用评论 id，否则用内容 id；两者都没有时为 null。
  */
-fun MyNewsItemApiModel?.asMyAt(totalAt: Int = 0): MyAt? =
-    this?.asMyNewsItem(commentId ?: contentId)?.let { MyAt(it, totalAt) }
+private val MyNewsItemApiModel.atItemId
+    get() = commentId ?: contentId
+
+/**
+ * 以 atItemId 为条目 id 转成 MyAt；接收者为 null 或两个 id 都没有时返回 null。
+ */
+fun MyNewsItemApiModel?.asMyAt(totalAt: Int = 0): MyAt? {
+    if (this == null) return null
+    val item = asMyNewsItem(atItemId) ?: return null
+    return MyAt(item, totalAt)
+}
